In the user list adapter for likes and shares, a recycler click listener only works if it is set before the rows exist. Rows already created never receive one set later, keep the old one after a replacement, and still hold it after it is cleared. Tap behaviour then depends on when a row happened to be built. We want the listener set last to apply to every row, on screen or recycled, including when it is replaced or cleared. Rows may be bound again to achieve this, but lists that never set a listener should behave as they do now.

The adapter hands its RecyclerClickListener to a holder in exactly one place, onCreateViewHolder, and only when mRecyclerClickListener is non-null at that moment. setRecyclerClickListener just assigns the field. A holder therefore carries whatever the field held on the day it was created, and nothing afterwards brings the two back together. Since a RecyclerView creates a handful of holders and then reuses them for as long as it can, creation time is the wrong moment to decide this once and for all.

Take a list of three users that is already laid out with no listener set, and then a call with listener A. Under the present lines the field becomes A, no holder hears about it, and all three rows stay without a listener. If scrolling a longer list later forces a fourth holder into being, that one gets A, so identical rows respond differently. With the new lines the setter announces a change for positions 0 to 2, each row is bound again, and each holder finds it has nothing attached while the adapter holds A, so it receives A.

Replacement is the quieter case. Suppose A is set before the first layout and B replaces it afterwards. Today the existing holders keep calling A, possibly a listener whose owner no longer expects calls, and only newly created holders get B. Clearing behaves the same way: passing null stops new holders from getting a listener, yet the old ones hold on to A. In the new version every one of those holders compares A with the current value on its next bind and is handed B or null accordingly.

The natural second place to attach the listener is onBindViewHolder, because every holder passes through it before it shows an item, whether it comes from the screen or from the recycled pool. That covers recycled holders with no extra bookkeeping about where they are. What bind alone doesn't cover is rows sitting on screen, which have no reason to be bound again, so the setter also has to request a rebind of the current range.

I don't want to call the holder's setRecyclerClickListener blindly on every bind. For a screen that never sets a listener, that would mean passing null to holders that are never touched today, and I would have to assume the holder treats that as harmless. So I keep a small record of which listener each holder last received and act only on a difference. A holder with no record and an adapter with no listener compare as null against null, and the method returns at once, which matches the skipped branch in the present creation code.

The record is a WeakHashMap keyed by holder. The RecyclerView is free to drop holders, and a plain map would keep their views alive for as long as the adapter lives. Weak keys let them go. This relies on holders using identity for equality, which is probably so, as a view holder has little reason to redefine it. An entry is removed when the listener is cleared, so the absence of an entry always means that nothing is attached.

Order within the bind matters. Today the listener is attached at creation, so it is always in place before setViewClick and setElement run. If either of those installs a click handler on the row itself, it wins over the recycler listener, and I want that to stay true. I therefore sync before setViewClick. It is also why I don't have the setter loop over known holders and push the listener in directly: that would be shorter, but it would land after the last setElement and could override something the row set up while rendering.

The rebind is requested through notifyItemRangeChanged with a payload object. I don't need a partial bind, and for the ordering reason above I want the full one, which is what the default payload handling leads to. The payload helps because the default item animator reuses the same holder when a change carries one, instead of cross-fading to a second holder. Attaching a listener changes nothing visible, so a flicker across the list would be a poor trade.

The setter needs some care because until now it could be called at any time. It now reads the list, so it checks for a missing or empty one and skips the notification, as there are no rows to refresh. It also returns early when the same listener is passed again. One restriction is new: an attached RecyclerView rejects change notifications while it is computing a layout, so swapping the listener from inside a bind is no longer allowed. I state that above the method. Calling it before the adapter is attached stays fine, since nobody is observing yet.

As far as callers go, the like and share fragments construct the adapter with a list and an interaction listener and later pass a list to setListData; neither signature moves. The interaction callback for chat and profile is separate and keeps going through the holder's constructor. The one thing still to check is that the holder's setRecyclerClickListener accepts null, because clearing now passes it to holders that previously had a listener. It probably only stores the value, but I would confirm that.

Tests should pin down the transitions: a listener set after layout reaches every bound row, replacing A with B leaves no row on A, and clearing detaches it from rows that had it. A holder recycled before the swap should pick up the new listener on its next bind. Just as important is the negative case: with no listener ever set, the holder's setter is never called. A final check is that setting a listener on an adapter with a null list doesn't throw.

@@ -2,8 +2,9 @@
  * Lists UserInfo entries, each shown in an OnMediaUserLikeHolder that receives the
  * FeedUserInteractionListener for chat and profile actions. There is a single view type, and an
  * item's id is simply its position. On bind, the holder gets the position and item through
- * setViewClick before setElement renders it. A RecyclerClickListener is attached to a holder only
- * if one was set before that holder was created.
+ * setViewClick before setElement renders it. The RecyclerClickListener set last applies to every
+ * row: a holder is brought up to date when it is created and again on each bind, and setting
+ * another listener, or null, rebinds the rows that are already shown.
  */
 package com.tallaren.superapp.adapter;
 
@@ -22,6 +23,8 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserActionAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +32,14 @@
     private LayoutInflater mLayoutInflater;
     private ApplicationController mApplication;
     private FeedUserInteractionListener mCallBack;
+    // Marks a rebind that is only needed because the click listener changed. With a payload the
+    // default item animator keeps the same holder, so the rows do not flicker.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private RecyclerClickListener mRecyclerClickListener;
+    // The listener each holder received last; a holder without an entry has none. The keys are weak
+    // so that holders dropped by the RecyclerView are not kept alive here.
+    private final Map<BaseViewHolder, RecyclerClickListener> mAttachedListeners = new WeakHashMap<>();
 
     public interface FeedUserInteractionListener {
         public void onChatClick(UserInfo user);
@@ -71,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates OnMediaUserLikeHolder instances.
         OnMediaUserLikeHolder item = (OnMediaUserLikeHolder) holder;
+        // A reused holder may still carry an older listener. This comes first so that anything the
+        // holder sets up while rendering keeps precedence, as it does after creation.
+        syncClickListener(item);
         item.setViewClick(position, getItem(position));
         item.setElement(getItem(position));
     }
@@ -79,11 +92,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(AppResources.layout.holder_onmedia_user_like, parent, false);
         BaseViewHolder holder = new OnMediaUserLikeHolder(view, mApplication, mCallBack);
-        // Holders created before setRecyclerClickListener is called get no listener, and setting
-        // it later does not reach them.
-        if (mRecyclerClickListener != null) {
-            holder.setRecyclerClickListener(mRecyclerClickListener);
-        }
+        syncClickListener(holder);
         return holder;
     }
 
@@ -92,7 +101,35 @@
         listData = list;
     }
 
+    /**
+     * Sets the click listener for all rows, including those already created. Null removes it.
+     * Rows on screen are bound again, so a change of listener must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setRecyclerClickListener(RecyclerClickListener listener) {
+        if (listener == mRecyclerClickListener) {
+            return;
+        }
         mRecyclerClickListener = listener;
+        // Without a list there are no rows to refresh; later ones are brought up to date on bind.
+        if (listData != null && !listData.isEmpty()) {
+            notifyItemRangeChanged(0, listData.size(), PAYLOAD_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * Gives the holder the current click listener if it does not have it yet. A holder that never
+     * had a listener is left alone while none is set.
+     */
+    private void syncClickListener(BaseViewHolder holder) {
+        if (mAttachedListeners.get(holder) == mRecyclerClickListener) {
+            return;
+        }
+        holder.setRecyclerClickListener(mRecyclerClickListener);
+        if (mRecyclerClickListener != null) {
+            mAttachedListeners.put(holder, mRecyclerClickListener);
+        } else {
+            mAttachedListeners.remove(holder);
+        }
     }
 }
